A merge-paths element that has collected no child paths crashes when drawn in ADD, SUBTRACT, INTERSECT or EXCLUDE_INTERSECTIONS mode, yet returns an empty path in MERGE mode. It should render nothing, as MERGE does. The pre-KitKat failure message should also name the element and the device's API level.

`getPath` resets `resultPath` and then either adds every child path (MERGE) or calls `mergeWith` with a `Path.Op`. `mergeWith` builds `restPath` from children `size() - 1` down to 1, which is an empty loop when there are no children. It then reads `children.get(0)` unconditionally. The list is filled only by `visit`, which takes over the path elements that come before this one. If the merge element is the first content in its group, or has not been visited yet, the list is empty. So with no children, MERGE quietly returns an empty path, while the boolean-op modes throw a bare IndexOutOfBoundsException from inside drawing. That exception says nothing about which element failed or why.

I could throw a descriptive IllegalStateException instead. But an empty merge is a legitimate, if odd, arrangement of shapes, and the MERGE branch already treats it as "draw nothing". Matching that behaviour is more consistent and keeps one stray element from killing the whole render. The guard goes after the two `reset()` calls, so the scratch paths never hold stale geometry. `resultPath` has already been reset by `getPath`, so returning early from `mergeWith` yields an empty path. With a single child nothing changes: the loop is still empty and `firstPath` is combined with an empty `restPath`, as today.

The other weak message is the constructor's pre-KitKat failure. "Merge paths are not supported pre-KitKat." does not say which element triggered it or what API level the device reports, which is what someone reading a crash report needs. I keep the same exception type and leading wording, and append the element name from `config.getName()` and `Build.VERSION.SDK_INT`. Code that catches IllegalStateException keeps working.

Example: with an empty `children` list and mode INTERSECT, `getPath()` currently throws IndexOutOfBoundsException at `children.get(0)`. Afterwards it returns an empty `resultPath`, just as MERGE does. A test should pin exactly that for each op mode, and check that one- and two-child merges still produce the same paths as before.

@@ -28,7 +28,9 @@
   public PathMerger(MergePaths config) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
       throw new IllegalStateException(
-          "Merge paths are not supported pre-KitKat.");
+          "Merge paths are not supported pre-KitKat: cannot create \""
+              + config.getName() + "\" on API level "
+              + Build.VERSION.SDK_INT + ".");
     }
     this.name = config.getName();
     this.config = config;
@@ -44,6 +46,12 @@
   private void mergeWith(Path.Op mergeOpsOp) {
     restPath.reset();
     firstPath.reset();
+
+    // Nothing was collected to combine; leave the result empty as MERGE mode does
+    // instead of failing on the missing first child.
+    if (children.isEmpty()) {
+      return;
+    }
 
     for (int i = children.size() - 1; i >= 1; i--) {
       PathElement childNode = children.get(i);
